When a chosen graph file does not exist, for instance because its name was mistyped in the open dialog, nothing happens and the user gets no explanation. After the chosen files are handled, show one message listing those not found. Files that exist must open as before.

The loop in performAction takes each chosen file, sends the analytics event and hands the file to open. It never looks at whether anything came of that. A Swing file chooser lets the user type a name, so an approved selection can contain a path that is not on disk. As far as I know, open returns quietly for such a path, so the user sees the dialog close and nothing else, and with several files it is hard to tell which one is absent.

I want the message here and not inside open. That method is static and can be called with any File, so a dialog there could surprise code that relies on it staying silent, and it would appear once per bad file. The loop knows the whole selection, so it can collect the absent paths and show them together at the end. The valid files have then already been passed on, and one typo does not hold them up. A plain JOptionPane over the main window is enough, and Swing is already in use through JFileChooser.

Take a selection of /g/a.mtz and /g/typo.mtz where only the first exists. Today both go through open and no message follows. With the change both still go through open, then a warning reads "Could not find:" with /g/typo.mtz on the next line. If both exist, the collected text has length 0 and no warning appears. A cancelled dialog still gives null and skips everything, including the warning.

I leave the event count alone: an absent file is still reported once, as now. The check covers only absence; a file that exists but cannot be opened for another reason gets no new message. A test should pin down that no warning is raised when every file exists, and that two absent files produce a single warning with both paths in selection order. That probably needs a way to intercept the dialog.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.openide.ErrorManager;
 import org.openide.cookies.OpenCookie;
@@ -42,12 +43,27 @@
 
         // Null when the dialog is cancelled, so nothing is opened or reported.
         if(files != null){
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < files.length; i++) {
                 // Sent once per file, so choosing 3 files reports 3 events.
                 sendAnalyticsEvent();
                 open(files[i]);
+                // A name typed into the chooser may not exist, and open says nothing about it.
+                if (!files[i].exists())
+                    missing.append('\n').append(files[i].getPath());
             }
+            if (missing.length() > 0)
+                showMissingFiles(missing.toString());
         }
+    }
+
+    /**
+     * Shows a single warning for all missing files of one selection. Each path in the given text
+     * is preceded by a line break.
+     */
+    private void showMissingFiles(String paths) {
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                "Could not find:" + paths, "Open graph", JOptionPane.WARNING_MESSAGE);
     }
 
     private File[] showMultiOpenDialog(FileChooserBuilder chooserBuilder) throws HeadlessException {
